The `bind` method of the cash-out card method row binding repeats the same four steps for each of its five views: set the id, look the view up, test it for null and break out of a labeled block. The missing-view report then sits at the far end, tied to a shared mutable `id`. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want the lookup and the missing-view failure written once, with `bind` reduced to the list of required views. Lookup order, exception types and message text must stay exactly as they are.

Right now `bind` declares a mutable `int id`, opens a labeled block `missingId`, and runs the same sequence five times. It assigns `id` to one of `R.id.checkView`, `R.id.line_cashout_method`, `R.id.tv_bankname`, `R.id.tv_type` or `R.id.view_spilt_line`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type and checks it against null. On null it breaks out of the block. Only when all five succeed does it reach the `return` that builds the binding. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is mostly structural. The error path depends on the invariant that `id` is assigned immediately before each lookup and never touched afterwards. That invariant is kept only by discipline. If someone adds a sixth view and forgets the `id =` line, the message names the previous view, and nothing catches it. The labeled break also makes a reader jump from the middle of the method to its tail to find out what a failure does. Each view costs five lines, four of which are identical apart from the name.

The fix I want is a small private static helper that owns the whole "find it or report it" step. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I make it generic, `<T extends View>`, mirroring `findChildViewById` itself, so each call site in `bind` can assign straight into a `View`, `LinearLayout` or `TextView` local. `bind` then becomes five one-line lookups followed by the existing `return`. The `id` variable, the label and the trailing throw all go away.

I considered a gentler variant that keeps the labeled block and only folds the repeated null test into a helper returning a boolean. That still leaves the shared mutable `id` and the jump to the end, which are the actual sources of fragility, so it buys little. I also considered passing a type token and casting explicitly inside the helper. That would add a parameter to every call for no gain, because the declared type of the local already enforces the cast. Throwing from the helper is the simplest shape that keeps "which id failed" bound to the id the helper was given.

Lookup order has to stay the same, because the message reports only the first absent view. The five calls in `bind` stay as separate statements in the same order: checkView, line_cashout_method, tv_bankname, tv_type, view_spilt_line. The first failure throws from inside the helper before any later lookup runs. That is the same first-missing-wins behaviour the labeled break gives today.

Take a row layout where `tv_type` is absent. Today the first three lookups succeed. `id` is then set to `R.id.tv_type`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full `package:id/tv_type` name from `getResourceName`. With the helper, the same three lookups succeed, the fourth call gets `R.id.tv_type`, sees null and throws a `NullPointerException` with exactly that text. `view_spilt_line` is never looked up in either version.

Now take a layout where both `line_cashout_method` and `tv_bankname` are missing. Today `id` holds `R.id.line_cashout_method` when the break happens, so the message names `line_cashout_method`. With the helper, the second call throws first and names `line_cashout_method` too. The third call is never reached.

Class mismatches need a moment of thought. Today the result of `findChildViewById` is assigned to a typed local, which is where the `ClassCastException` would come from. In the generic helper the type parameter is erased, so no cast happens inside it. The checked cast is inserted where the result is assigned to the `LinearLayout` or `TextView` local in `bind`. The only ordering difference is that the null check now runs before that cast rather than after it. A null never fails a cast, though, so a wrong-class view still throws `ClassCastException` and a missing view still throws `NullPointerException`. The outcome is the same in both cases.

The root cast is untouched. `(LinearLayout) rootView` still sits in the final `return`, after all five lookups. A non-`LinearLayout` root whose children are all present still fails there with `ClassCastException`, and a root that also lacks a child still reports the missing child first. I keep the comment above the `return` saying that. I reword it slightly because there is no longer a block to "reach" the return from, only the preceding statements.

Several comments have to move or change so none of them become false. The comment explaining that `id` is set before each lookup, and the one describing the labeled block, disappear along with what they describe. The note that `findChildViewById` returns null and that the declared type triggers `ClassCastException` moves into the helper and is reworded, because the cast now happens at the assignment in `bind`. The remark that `getResourceName` yields the full `package:type/entry` form moves next to the throw inside the helper. The file header says `bind` checks each id in a fixed order and throws on the first one missing. That is still true, but I adjust it to say the check goes through one shared lookup, so a reader knows where the failure originates.

Nothing public changes. `inflate`, both overloads, `bind`, `getRoot` and the public fields keep their signatures, and the constructor is untouched. The new helper is private, so no caller can come to depend on it. Both `inflate` overloads end in `bind`, so they inherit the same behaviour without any change of their own.

A test for this should pin the observable contract rather than the structure. It should check that a complete row layout binds and that each field refers to the view with the matching id. For each of the five ids in turn, a layout lacking only that id should throw `NullPointerException` whose message ends with that id's entry name. A layout missing two ids should name the earlier one in the lookup order. A layout whose `line_cashout_method` is not a `LinearLayout` should still throw `ClassCastException`. A complete set of children under a non-`LinearLayout` root should throw `ClassCastException` from the root cast.

Once this is in place, adding a view to the row means adding one line to `bind` and one argument to the constructor call. There is no hidden variable to keep in step, and the failure message can no longer drift away from the view that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated cash-out card method row, so callers reach
  * them without repeated id lookups. Both inflate overloads end in bind, and bind is the only place
- * an instance is built. bind checks each required id in a fixed order and throws on the first one
- * it cannot find. The root view must be a LinearLayout, because bind casts it to one.
+ * an instance is built. bind checks each required id in a fixed order through one shared lookup,
+ * which throws on the first one it cannot find. The root view must be a LinearLayout, because bind
+ * casts it to one.
  */
 package app.binding;
 
@@ -83,51 +84,40 @@
 
     @NonNull
     public static CashoutCardMethodItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so a missing view can be reported by its resource name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw with id holding the first absent view's id.
-        missingId: {
-            id = R.id.checkView;
-            // findChildViewById returns null when no view with the id is found; the result is cast
-            // to the declared type, so a view of another class throws ClassCastException.
-            View checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the views are checked in this order
+        // and only the first missing one is reported.
+        View checkView = requireView(rootView, R.id.checkView);
 
-            id = R.id.line_cashout_method;
-            LinearLayout cashoutMethodLine = ViewBindings.findChildViewById(rootView, id);
-            if (cashoutMethodLine == null) {
-                break missingId;
-            }
+        LinearLayout cashoutMethodLine = requireView(rootView, R.id.line_cashout_method);
 
-            id = R.id.tv_bankname;
-            TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
-            if (bankNameText == null) {
-                break missingId;
-            }
+        TextView bankNameText = requireView(rootView, R.id.tv_bankname);
 
-            id = R.id.tv_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
+        TextView typeText = requireView(rootView, R.id.tv_type);
 
-            id = R.id.view_spilt_line;
-            View splitLine = ViewBindings.findChildViewById(rootView, id);
-            if (splitLine == null) {
-                break missingId;
-            }
+        View splitLine = requireView(rootView, R.id.view_spilt_line);
 
-            // Reached only when all five lookups succeed; a rootView that is not a LinearLayout
-            // throws ClassCastException here.
-            return new CashoutCardMethodItemBinding((LinearLayout) rootView, checkView,
-                    cashoutMethodLine, bankNameText, typeText, splitLine);
+        // Reached only after all five lookups succeed; a rootView that is not a LinearLayout
+        // throws ClassCastException here.
+        return new CashoutCardMethodItemBinding((LinearLayout) rootView, checkView,
+                cashoutMethodLine, bankNameText, typeText, splitLine);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with the id is found; the caller's declared
+        // type is enforced where the result is assigned, so a view of another class throws
+        // ClassCastException in bind.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry form, so the message names the
+            // exact view that was absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry form, so the message names the exact
-        // view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
